The question-option list in the ZXH content view always forwards taps on every option to the view's click listener. There is no way to show a question's options as read only, for example when a message is only displayed and answering it makes no sense. A caller that wants this has to reach into the inner list. The view should let its owner switch option tapping off and on again at any time, while the options stay visible. Existing screens that never ask for this must keep behaving exactly as they do now.

Today the inner `OptionAdapter` builds each option row in `getView`. When `convertView` is null it creates a `QuestionOptionView` and tags the row with `tag_type` 107. It also attaches `CommonZXHContentItemView.this.clickListener`. A recycled row only gets fresh `tag_data` and `tag_option` tags and new content. Every option is therefore always tappable, and a tap always goes to the listener carrying type 107 and the option. Nothing in the view lets its owner say that the options are for display only.

There is a second, smaller weakness in the same spot. The listener is read only once, when a row is first inflated. If the owner's click listener changes after rows already exist, recycled rows keep the old one. Any switch for clickability has to be applied on every bind anyway, so the listener should be assigned on every bind too. That keeps rows in step with the current state.

I want a boolean on the outer view, on by default, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` on `optionAdapter`. The list then rebinds its rows and picks up the new state. If the value does not change, the setter returns early so it does not force a relayout. I keep the flag on the outer class rather than the adapter. Callers only hold the outer view, and the adapter is private.

In `getView`, after the row is chosen (new or recycled), I branch on the flag. When clickable, the row gets `clickListener` exactly as today. When not clickable, the row gets a null listener and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks a view clickable as a side effect even when given null. So `setClickable(false)` must come after it, or the row would still swallow touches and show press feedback. Switching back works without extra code. Setting a real listener makes the view clickable again.

I also override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter to return the flag. `BBListView` is a list view, probably a plain `ListView` subclass. For a list view, disabled items do not draw the selector and are not treated as selectable. That keeps the list's own highlighting in line with the rows. The rows already handle clicks through their own listener rather than the list's item click, so this does not change how clicks arrive when enabled.

Take a question with three options. Under the current lines, tapping the second option calls `clickListener` with a view tagged type 107, the message data and that option. The owner cannot stop this. Under the new lines with the default `true`, the same tap produces the same call with the same tags. After `setOptionsClickable(false)`, the rows are rebound with no listener and are not clickable. The tap does nothing, and the three options stay on screen. Calling `setOptionsClickable(true)` again restores the first behaviour on the next bind.

Edge cases: a question with no options, or with `mQuestion` null, still hides the whole view as before. The flag does not touch that path. If `clickListener` is null, the clickable branch passes null, which is what happens today. The flag survives `setData`, so a view can be switched off once and reused for new messages. Both known owners build the view with just a context and call `setData` and `getView`. The personal one does this from Kotlin and the group one from Java. They never touch the new setter, so they get the default and keep their current behaviour.

A test should pin down four things. With the default, a bound row has a click listener and is clickable. After switching off, the same row has none and `isClickable()` is false. Switching back on restores the listener on rebind. A row recycled after the owner sets a new click listener forwards to the new one, not the old one.

@@ -18,6 +18,8 @@
 
 	private BBListView listView = null;
 	private OptionAdapter optionAdapter = null;
+	/** Whether tapping an option is passed on to the click listener; true by default. */
+	private boolean optionsClickable = true;
 	
 	public CommonZXHContentItemView(Context context) {
 		super(context, R.layout.group_zxh_layout);
@@ -25,6 +27,23 @@
 		listView = (BBListView)view.findViewById(R.id.list);
 		optionAdapter = new OptionAdapter();
 		listView.setAdapter(optionAdapter);
+	}
+	
+	/**
+	 * Enables or disables tapping on the options of the question. When disabled the
+	 * options are still shown but no click is passed on, e.g. for questions that are
+	 * only displayed and can not be answered.
+	 */
+	public void setOptionsClickable(boolean clickable) {
+		if (this.optionsClickable == clickable) {
+			return;
+		}
+		this.optionsClickable = clickable;
+		optionAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isOptionsClickable() {
+		return optionsClickable;
 	}
 	
 	@Override
@@ -74,6 +93,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return optionsClickable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return optionsClickable;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			QuestionOpData option = (QuestionOpData) getItem(position);
 			View question = null;
@@ -82,9 +111,15 @@
 				question = container.getView();
 				question.setTag(container);
 				question.setTag(R.id.tag_type, 107);
+			} else {
+				question = convertView;
+			}
+			
+			if (optionsClickable) {
 				question.setOnClickListener(CommonZXHContentItemView.this.clickListener);
 			} else {
-				question = convertView;
+				question.setOnClickListener(null);
+				question.setClickable(false);
 			}
 			
 			question.setTag(R.id.tag_data, CommonZXHContentItemView.this.data);
